The followed-patients list shows stale data. Bed, name, age, gender and admitted days come from the row saved when the patient was followed, so a transferred patient shows the old bed and the admitted-days count never moves. The list should show each patient's current in-hospital details.

getMyPatientInfo makes two passes. The first walks the in-hospital list for the department and keeps a response converted from PatientInfo for every visit number that has a saved InpMyPatient row. The second pass looks up the first matching saved row again and overwrites patientno, dbBedno, ptName, age, gender and admitDays with that row's values, then empties the function list. The saved row is a snapshot written once, when the user follows the patient. So those six fields reflect the moment of following, not the patient's state now. Creating the row fills the bed and the visit number but not name, age, gender or admitted days, which leaves those null on the saved row and blanks them in the response.

Take a patient with visit V1 who is in bed 12 today and was followed while in bed 5. Today the response carries dbBedno 5, and admitDays is whatever the snapshot held, with no increase from day to day. After the fix the response carries bed 12 and the current admitted days, because both come straight from the PatientInfo that BeanUtil.convertObj already copied.

The cleanest fix is to drop the overwrite pass entirely. The saved rows should only decide membership. The first pass already does exactly that. I keep the two things the second pass did that are not stale snapshot data. patientno is still set to the visit number, because a matching saved row's patientno is by definition equal to visitno, so callers still get the same value there. The function list is still set empty. Both now happen where the response is built, so there is one loop and one lookup per patient. I could instead fall back to the saved value only when the live value is null, but that still lets an outdated bed win.

The rest stays as it is. Result order follows the in-hospital list, a patient with several saved rows still yields a single response, and saved rows for discharged patients are still left out. The header comment says responses are overwritten from the saved row, so it needs rewording. A test should save a row, change the in-hospital bed, and assert that the response shows the new bed while patientno still equals the visit number.

@@ -1,8 +1,8 @@
 /*
  * Manages the current user's list of followed patients for a department. getMyPatientInfo crosses
- * the user's saved rows for the department with the patients currently in hospital there, builds a
- * response for each in-hospital patient that has a saved row, then overwrites its display fields
- * from that saved row. setMyPatientInfo copies a patient's current record into a new saved row,
+ * the user's saved rows for the department with the patients currently in hospital there and builds
+ * a response from the current in-hospital record of each patient that has a saved row.
+ * setMyPatientInfo copies a patient's current record into a new saved row,
  * and deleteMyPatientInfo hands the user code and visit number to a mapper update. The current
  * user always comes from UserContext.
  */
@@ -54,33 +54,14 @@
             String visitno = info.getVisitno();
             if (!CollectionUtils.isEmpty(inpMyPatients)) {
                 // A patient with several saved rows still yields one response, since the match
-                // only decides whether to add it.
+                // only decides whether to add it. Bed, name, age, gender and admitted days stay as
+                // the in-hospital record has them now; the saved row is only a snapshot.
                 List<InpMyPatient> collect = inpMyPatients.stream().filter(f -> visitno.equals(f.getPatientno())).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(collect)) {
                     MyPatientResponse myPatientResponse = BeanUtil.convertObj(info, MyPatientResponse.class);
+                    myPatientResponse.setPatientno(visitno);
+                    myPatientResponse.setPatientFunctionList(Collections.emptyList());
                     myPatientResponses.add(myPatientResponse);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(myPatientResponses)) {
-            for (MyPatientResponse response : myPatientResponses) {
-                String visitno = response.getVisitno();
-                if (!CollectionUtils.isEmpty(inpMyPatients)) {
-                    // Second pass over the built responses: the first saved row whose patientno
-                    // matches supplies patient number, bed, name, age, gender and admitted days,
-                    // replacing values copied from PatientInfo, and the function list is set to
-                    // empty.
-                    List<InpMyPatient> collect = inpMyPatients.stream().filter(f -> visitno.equals(f.getPatientno())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(collect)) {
-                        InpMyPatient inpMyPatient = collect.get(0);
-                        response.setPatientno(inpMyPatient.getPatientno());
-                        response.setDbBedno(inpMyPatient.getDbBedno());
-                        response.setPtName(inpMyPatient.getPtName());
-                        response.setAge(inpMyPatient.getAge());
-                        response.setGender(inpMyPatient.getGender());
-                        response.setAdmitDays(inpMyPatient.getAdmitDays());
-                        response.setPatientFunctionList(Collections.emptyList());
-                    }
                 }
             }
         }
